The promo test in the in-app activity tests runs three unrelated checks in one method: the version update, the Facebook counters and the full-screen promo check. The full-screen check therefore runs on top of version and Facebook state left by the earlier steps, so its result does not show that it holds on its own. A failure early in the method also hides everything after it. The check is said to leave both counters alone, but only one is asserted, and nothing confirms that writes under one suffix stay off another suffix. Each part should be tested on its own, with those gaps covered.

The method promoStateIsReadAndWrittenUnderItsOwnKeys drives PromoManager through three jobs one after another, all on the same default shared preferences. First it sets the package's version name to "1.0" and calls updateVersionInfo, then sets it to "2.0" and calls updateVersionInfo again, and asserts the previous version, the new version, the flag and the user type. Next it calls saveFacebookCounters with suffix "k" and the counts "4", "5", "6" and asserts that "FaceboookInitAppCountk" reads "4". Last it calls saveFullScreenParams, puts "FullScreen_AppCounterk" at "3" and "FullScreen_Init_AppCounterk" at "5", runs runPromoCheck with 1 and "k", and asserts that the app counter still reads "3".

The weakest of the three is the last. Its comment says the check leaves the counters as they are because the app counter has reached the parse counter. The test cannot show that. By the time runPromoCheck runs, the preferences also hold a finished version update, where the user type reads "2" and the flag reads "false", and a set of Facebook counters under the same suffix "k". A promo check probably looks at more than the full-screen keys. The user type or the Facebook counters are the likely inputs, though that still has to be checked against PromoManager. If so, the counter could stay at "3" because of the leftover state and not because of the rule the comment describes, and the test would still pass. The assertion does not isolate the behaviour it names.

A second problem comes from the same layout. JUnit stops a test method at the first failed assertion. If the version part breaks, for instance if "appVersionPrevversion" reads "2.0" where "1.0" is expected, the Facebook and full-screen parts never run, and a regression in either of them goes unreported. Three separate behaviours share one pass or fail result.

The fix is to give each job its own test method. The version part keeps its existing lines and is renamed to say what it checks. The Facebook counters get a method of their own, and so does the full-screen check. setUp runs before each method and fetches prefs again. Robolectric gives each test a fresh application, so the default preferences start empty in every method. The full-screen test then sees only the params and counters it writes itself. This is the isolation the comment assumes, and it now holds.

I thought about clearing the preferences in the middle of the current method with prefs.edit().clear().commit(). The paid-purchase test already does this for its restore case. Here it would fix the leftover state but not the hidden failures, because everything would still share one method. It would also leave a test whose name says "its own keys" doing three things with one verdict. Separate methods fix both problems, so I prefer them.

While splitting, I want to close two gaps that the comments and the old method name already point to. The full-screen comment says the check "leaves the counters as they are", plural, but only "FullScreen_AppCounterk" is asserted. If runPromoCheck reset "FullScreen_Init_AppCounterk" from "5" to "0", or moved it to match the app counter, the present test would still pass. The new full-screen test also asserts that the init counter reads "5" after the check. I reword the comment under the params so it names both counters.

The second gap is the suffix. The method's name promises state under "its own keys", yet nothing shows that a call for "k" stays off another suffix. For the Facebook counters, I assert that "FaceboookInitAppCountj" is null after saving under "k". On fresh preferences nothing else writes that key, so null is exactly what a correct suffix-scoped write leaves. For the full-screen check, I seed "FullScreen_AppCounterj" at "1" in the same edit that seeds the "k" counters, and assert that it still reads "1" after runPromoCheck runs for "k". A check that built its keys without the suffix, or with a fixed one, would touch the "j" counter and fail the test.

Two example runs show the difference. Suppose runPromoCheck, run for "k" with the app counter at "3" and the init counter at "5", leaves the app counter at "3" but sets the init counter to "0". Today's method checks only the app counter, sees "3", and passes. In the new full-screen test, the "3" assertion passes and the "5" assertion fails on "0", so the regression is caught. Now suppose updateVersionInfo stops recording the previous version, so "appVersionPrevversion" reads null. Today the method fails on that assertion, and the Facebook and full-screen parts never run, so nothing is learned about them. In the new layout the version test fails alone, and the other two still run and report.

The version test also has a misplaced comment. The note about the update from 1.0 to 2.0, which states that both versions are stored, the flag reads false and the user type reads 2, sits between the third and fourth assertions. It describes all four. I move it above the block of assertions it explains. The assertions and their expected values stay exactly the same.

Nothing outside these test methods changes. setUp, homeAfterFiveJobs, buy and the two purchase tests stay as they are, and the billing calls are untouched. assertNull is already imported for the paid-purchase test, so the new null check needs no import. The Facebook and full-screen tests no longer need packageName or the package-info shadow, so those stay only in the version test. The old method name goes away. No other code refers to a test method by name, so renaming it breaks nothing.

The finished tests should pin down four things. Moving from 1.0 to 2.0 stores "1.0" and "2.0", the flag reads "false" and the user type reads "2", as today. A Facebook save under "k" writes "4" under the "k" key and nothing under the "j" key. A full-screen check whose app counter has reached the parse counter leaves the app counter at "3" and the init counter at "5". A check for "k" leaves the "j" counter at "1". Each of these runs on preferences that only its own test has written.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void promoStateIsReadAndWrittenUnderItsOwnKeys() {
+    public void versionUpdateStoresThePreviousAndNewVersions() {
         String packageName = AndroidHost.app().getPackageName();
         // Changes the version name in the package info Robolectric keeps, once before each update
         // call.
@@ -94,23 +94,37 @@
         PromoManager.updateVersionInfo(AndroidHost.app(), true);
         shadowOf(AndroidHost.app().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "2.0";
         PromoManager.updateVersionInfo(AndroidHost.app(), true);
+        // After the update from 1.0 to 2.0, the previous and new versions are stored, the flag
+        // reads false and the user type reads 2.
         assertEquals("1.0", prefs.getString("appVersionPrevversion", null));
         assertEquals("2.0", prefs.getString("appVersionNewversion", null));
         assertEquals("false", prefs.getString("appVersionflagSetUnsetversion", null));
-        // After the update from 1.0 to 2.0, the previous and new versions are stored, the flag
-        // reads false and the user type reads 2.
         assertEquals("2", prefs.getString("userTypeversion", null));
+    }
 
+    @Test
+    public void facebookCountersAreStoredUnderTheirOwnSuffix() {
         PromoManager.saveFacebookCounters(AndroidHost.app(), "k", "4", "5", "6");
-        // The counters call stores its first count under a key ending in the suffix k.
+        // The counters call stores its first count under a key ending in the suffix k, and
+        // nothing under the same key with another suffix.
         assertEquals("4", prefs.getString("FaceboookInitAppCountk", null));
+        assertNull(prefs.getString("FaceboookInitAppCountj", null));
+    }
 
+    @Test
+    public void fullScreenCheckLeavesCountersThatReachedTheParseCounter() {
+        // Runs on fresh preferences, so the check sees only the full-screen state set here and
+        // nothing left behind by a version update or by the Facebook counters.
         // The app counter has reached the parse counter set from outside: the check leaves the counters as they are.
         PromoManager.saveFullScreenParams(AndroidHost.app(), "k", "true", "3", "0");
-        prefs.edit().putString("FullScreen_AppCounterk", "3").putString("FullScreen_Init_AppCounterk", "5").commit();
+        prefs.edit().putString("FullScreen_AppCounterk", "3").putString("FullScreen_Init_AppCounterk", "5")
+                .putString("FullScreen_AppCounterj", "1").commit();
         // The params set the parse counter to 3, and the app counter is then put at 3 too, so the
-        // check must leave it there.
+        // check must leave it there and leave the init counter at 5. A check for suffix k must
+        // not touch the counter kept under suffix j.
         PromoManager.runPromoCheck(AndroidHost.app(), 1, "k");
         assertEquals("3", prefs.getString("FullScreen_AppCounterk", null));
+        assertEquals("5", prefs.getString("FullScreen_Init_AppCounterk", null));
+        assertEquals("1", prefs.getString("FullScreen_AppCounterj", null));
     }
 }
